On the home screen, the inner lists for stamps, coupons, offers and basket always put 10 dp between their items and always settle a fling on one item at a time. A screen that builds these rows can change neither. This is awkward where several items fit side by side, because moving through them takes one fling per item. Let whoever builds the rows choose the gap for these four lists, and choose which of them scroll freely. Rewards and donations stay as they are. Anyone who chooses nothing must get today's gap and snapping.

The view types 0 to 3 in onCreateView each prepare an inner list found by R.id.homeItemsComponentList. Each branch sets an item layout, calls toggleOrientantionMode, turns off clipToPadding and nested scrolling, attaches a PagerSnapHelper and adds a SpacingItemDecoration. The only thing that differs between the four is the layout resource. The gap is the literal 10 multiplied by the display density, and the snap helper is created unconditionally, so nothing outside this class can influence either of them.

The constructor confirms this. The parameters around donations carry data and state, and none of them says anything about how an inner list should scroll or be spaced. A screen that wants a wider gap, or wants offers to glide past several items in one fling, has no way to ask for it. The cause is simply that both decisions are fixed inside the branches.

PagerSnapHelper is a sensible default when one card fills the row. It is less pleasant when the cards are narrow or the display is wide, because each fling then advances by a single item although several are already on screen. That is a property of the particular list, not of the home screen as a whole, so I want the snapping choice to be made per component. One switch for all four lists would force basket and offers to behave alike.

For the gap I want a single value. The four lists all use the same 10 dp today, and they sit under one another on the same screen, so different gaps would probably look accidental. An Int parameter named itemSpacingDp, defaulting to 10, covers this. The unit belongs in the name, since the existing code multiplies dp by density and a caller could otherwise pass pixels by mistake.

For the snapping I use a Set<String> named freeScrollingComponents, empty by default. Its entries are the same strings as the componentType values, so the screen can reuse the vocabulary it already has for its home components. The alternative is a set of view type numbers, but 0 to 3 are an internal detail of this class, and a caller who writes 2 to mean offers would be hard to follow. Matching is exact and case-sensitive, so "Offers" does not switch off snapping for "offers", and I say so beside the parameter.

Both parameters go at the end of the constructor with default values. OmvHomeScreen constructs this class, and a call that passes only today's arguments still compiles, whether it uses positions or names. With the defaults it gets the 10 dp gap and a snap helper on all four lists, which is what it gets now.

Putting the two options into the existing branches would mean writing the same condition and the same multiplication four times. The branches are already copies of each other, and a missed copy would leave one list ignoring the option. So I move the shared setup into one private function, setUpSpacedList, which takes the row view, the component type and the item layout. Each of the four branches then makes a single call that names its own component and layout.

Inside that function I keep the order of the calls as it is: layout, orientation, padding, nested scrolling, snap helper, decoration. I do not know that CLMListView depends on this order, but its toggle methods probably have side effects on the RecyclerView, so there is no reason to risk a reorder. Only the creation and attachment of the PagerSnapHelper become conditional. The decoration is still added for a freely scrolling list, because the gap and the snapping are separate choices.

Take a display density of 2.0 as an example. Today, view type 2 sets view_home_offers_item, attaches a PagerSnapHelper and passes 10 * 2.0, which is 20 px, to SpacingItemDecoration. With the new code and no options given, it makes the same calls with the same 20 px. If the caller passes 16 for itemSpacingDp and a set containing only "offers", view type 2 attaches no snap helper and passes 32 px. View type 0, which stands for stamps, then also gets 32 px but keeps its snap helper, because "stamps" is not in the set.

I keep the multiplication by screen.resources.displayMetrics.density and do not switch to a helper that returns whole pixels. The product is a Float today, and on a density such as 2.625 the default gives 26.25 px. Rounding it to an integer would change the value handed to SpacingItemDecoration for callers who chose nothing.

A gap of 0 is a legitimate choice and reaches the decoration as 0 px, which should mean that the items touch. A negative value makes little sense, but I do not reject it here, because it is a layout constant written by a developer and not user input, and its effect would be obvious on screen. Naming "rewards" or "donations" in the set has no effect, since view types 4 and 5 never attach a snap helper. I would rather document that than throw, because the request is already satisfied for those lists.

The options are read in onCreateView, so they apply when a row view is created and not when it is bound. Changing them means constructing a new renderable. If the outer list reuses row views created by an earlier renderable, those rows would probably keep their old gap and snapping. That only matters to a screen that changes the options while it is displayed, and how CLMListView treats a replaced renderable still has to be checked before anyone relies on doing that.

Two comments need attention. The KDoc of onCreateView says that types 0 to 3 differ only in their item layout, which stops being true once snapping can differ per component. The comment above the coupons branch says that coupons have the same snapping as stamps, which is false as soon as only one of the two is in the set. I correct both, and I carry the explanations of padding, snapping and density conversion over to the shared function, where they describe the code that does the work.

A test should create a row for each of the view types 0 to 3 with default options and check that the inner RecyclerView has a snap helper, which shows up as a non-null onFlingListener, and one decoration built from 10 dp. It should then pass a set with a single component and check that only the matching view type loses the fling listener, while its decoration remains. Running that for all four names is worthwhile, because the string given in each branch has to agree with the number that getViewTypeForPos returns for it, and a swapped pair would compile without complaint.

@@ -29,7 +29,13 @@
     private val rewards: List<Reward>,
     private val state: OmvHomeContract.OmvHomeViewState,
     private val offers: List<OmvOfferDataContract.OmvOffer>,
-    private val donations: List<Reward>
+    private val donations: List<Reward>,
+    // Gap between the items of the stamps, coupons, offers and basket lists, in dp.
+    private val itemSpacingDp: Int = 10,
+    // componentType values whose inner list scrolls freely instead of snapping to one item at a
+    // time. Only "stamps", "coupons", "offers" and "basket" have snapping to turn off, so any
+    // other value has no effect. Matching is exact and case-sensitive.
+    private val freeScrollingComponents: Set<String> = emptySet()
 ) : Architecture.CLMListView.Renderable {
 
     override fun bindView(view: View, position: Int) {
@@ -102,82 +108,24 @@
 
     /**
      * Sets up the inner list found by R.id.homeItemsComponentList for the view type from
-     * getViewTypeForPos. Types 0 to 3 differ only in the item layout they set, while types 4 and 5
-     * skip the snap helper and item spacing.
+     * getViewTypeForPos. Types 0 to 3 share setUpSpacedList and differ in the item layout they set
+     * and in whether freeScrollingComponents turns their snapping off. Types 4 and 5 always skip
+     * the snap helper and item spacing, whatever the constructor options say.
      */
     override fun onCreateView(view: View, viewType: Int) {
         when (viewType) {
             0 -> {
-                val stampsListComponent =
-                    view.findViewById<CLMListView>(R.id.homeItemsComponentList)
-                stampsListComponent.setLayout(R.layout.view_home_list_stamp_item)
-                stampsListComponent.toggleOrientantionMode()
-                // Items may draw into the inner list's padding, and turning off nested scrolling
-                // keeps the inner list out of the outer list's nested scroll handling.
-                stampsListComponent.recyclerView.clipToPadding = false
-                stampsListComponent.recyclerView.isNestedScrollingEnabled = false
-                // PagerSnapHelper makes a fling settle with a single item snapped into place, one
-                // page at a time.
-                val pagerSnapHelper: PagerSnapHelper = PagerSnapHelper()
-                pagerSnapHelper.attachToRecyclerView(stampsListComponent.recyclerView)
-                // Multiplying 10 by the display density converts 10 dp to pixels for the gap
-                // between items; for example, a density of 2.0 gives 20 px.
-                stampsListComponent.addItemDecorator(
-                    SpacingItemDecoration(
-                        SpacingItemDecoration.SpacingType.VERTICAL_HOME,
-                        10 * screen.resources.displayMetrics.density
-                    )
-                )
+                setUpSpacedList(view, "stamps", R.layout.view_home_list_stamp_item)
             }
-            // Coupons use the shared coupon-and-offer item layout, with the same snapping and
-            // spacing as stamps.
+            // Coupons use the shared coupon-and-offer item layout.
             1 -> {
-                val stampsListComponent =
-                    view.findViewById<CLMListView>(R.id.homeItemsComponentList)
-                stampsListComponent.setLayout(R.layout.view_home_coupons_offers_item)
-                stampsListComponent.toggleOrientantionMode()
-                stampsListComponent.recyclerView.clipToPadding = false
-                stampsListComponent.recyclerView.isNestedScrollingEnabled = false
-                val pagerSnapHelper: PagerSnapHelper = PagerSnapHelper()
-                pagerSnapHelper.attachToRecyclerView(stampsListComponent.recyclerView)
-                stampsListComponent.addItemDecorator(
-                    SpacingItemDecoration(
-                        SpacingItemDecoration.SpacingType.VERTICAL_HOME,
-                        10 * screen.resources.displayMetrics.density
-                    )
-                )
+                setUpSpacedList(view, "coupons", R.layout.view_home_coupons_offers_item)
             }
             2 -> {
-                val stampsListComponent =
-                    view.findViewById<CLMListView>(R.id.homeItemsComponentList)
-                stampsListComponent.setLayout(R.layout.view_home_offers_item)
-                stampsListComponent.toggleOrientantionMode()
-                stampsListComponent.recyclerView.clipToPadding = false
-                stampsListComponent.recyclerView.isNestedScrollingEnabled = false
-                val pagerSnapHelper: PagerSnapHelper = PagerSnapHelper()
-                pagerSnapHelper.attachToRecyclerView(stampsListComponent.recyclerView)
-                stampsListComponent.addItemDecorator(
-                    SpacingItemDecoration(
-                        SpacingItemDecoration.SpacingType.VERTICAL_HOME,
-                        10 * screen.resources.displayMetrics.density
-                    )
-                )
+                setUpSpacedList(view, "offers", R.layout.view_home_offers_item)
             }
             3 -> {
-                val stampsListComponent =
-                    view.findViewById<CLMListView>(R.id.homeItemsComponentList)
-                stampsListComponent.setLayout(R.layout.view_home_basket_item)
-                stampsListComponent.toggleOrientantionMode()
-                stampsListComponent.recyclerView.clipToPadding = false
-                stampsListComponent.recyclerView.isNestedScrollingEnabled = false
-                val pagerSnapHelper: PagerSnapHelper = PagerSnapHelper()
-                pagerSnapHelper.attachToRecyclerView(stampsListComponent.recyclerView)
-                stampsListComponent.addItemDecorator(
-                    SpacingItemDecoration(
-                        SpacingItemDecoration.SpacingType.VERTICAL_HOME,
-                        10 * screen.resources.displayMetrics.density
-                    )
-                )
+                setUpSpacedList(view, "basket", R.layout.view_home_basket_item)
             }
             4 -> {
                 val stampsListComponent =
@@ -217,4 +165,34 @@
 
         }
     }
+
+    /**
+     * Prepares the inner list of a stamps, coupons, offers or basket row. The list shows its items
+     * with itemLayout and puts itemSpacingDp between them. It snaps to one item at a time unless
+     * componentType is in freeScrollingComponents.
+     */
+    private fun setUpSpacedList(view: View, componentType: String, itemLayout: Int) {
+        val itemsListComponent =
+            view.findViewById<CLMListView>(R.id.homeItemsComponentList)
+        itemsListComponent.setLayout(itemLayout)
+        itemsListComponent.toggleOrientantionMode()
+        // Items may draw into the inner list's padding, and turning off nested scrolling
+        // keeps the inner list out of the outer list's nested scroll handling.
+        itemsListComponent.recyclerView.clipToPadding = false
+        itemsListComponent.recyclerView.isNestedScrollingEnabled = false
+        if (componentType !in freeScrollingComponents) {
+            // PagerSnapHelper makes a fling settle with a single item snapped into place, one
+            // page at a time.
+            val pagerSnapHelper: PagerSnapHelper = PagerSnapHelper()
+            pagerSnapHelper.attachToRecyclerView(itemsListComponent.recyclerView)
+        }
+        // Multiplying by the display density converts the gap from dp to pixels; for example,
+        // 10 dp at a density of 2.0 gives 20 px.
+        itemsListComponent.addItemDecorator(
+            SpacingItemDecoration(
+                SpacingItemDecoration.SpacingType.VERTICAL_HOME,
+                itemSpacingDp * screen.resources.displayMetrics.density
+            )
+        )
+    }
 }
